When a player's melds are shown beside or above their seat (the "l", "r" and "t" placements), each extra line sits a fixed 24 pixels below the previous one. That number is written out separately in each placement, and nothing outside the class can change it. On tables with a different card size or screen density, stacked lines either crowd each other or spread too far. I want the gap between stacked lines to be adjustable per card slot. Slots that never ask for a different gap must look exactly as they do today.

Right now `applyPosition` lays out each card line based on `placement`. In the "l", "r" and "t" branches, line 0 sits next to the player. Every line with `n` of 1 or more is placed at a y of `-(PlayerImpl.expectedHH + cs.sHH) - (n - 1) * 24`. So line 1 sits just below the player's half-height plus the small card's half-height, and each later line is 24 pixels lower. The three branches differ only in x and in the arguments to `update`. The vertical formula is copied word for word three times, with the 24 baked in.

That is why spacing can't be tuned. A slot built by the game table, through `new PhomCardSlot(cs, n, false, isReplaying())`, has no way to say its melds should be packed tighter or looser. The only option would be to subclass and copy the whole switch. Having the same literal in three places also means a hand fix to one branch can easily miss the others.

I plan to keep the default as a public constant of 24 and store an optional override in the slot. A public getter returns the override if one is set and the default otherwise. A setter returns the slot itself so it can be chained, matching the fluent style of `initExpandAndCollapse().setExpandSize(...)` used in this method. The shared formula moves into one private helper, `stackedLineY(n)`, and the three branches call it instead of repeating the expression.

One subtle point is initialisation order. `applyPosition` is a protected override, and the superclass probably creates and positions its lines while its own constructor runs, before any field initialiser in this class has run. If I declared the spacing as `private float stackedLineSpacing = 24`, any line positioned during `super(...)` would see 0 instead of 24. Lines 2 and up would then collapse onto line 1, which changes today's layout. To avoid that, the field is a boxed `Float` with no initialiser. While it is null, the getter falls back to the static constant, and a static constant is already available during the superclass constructor. A boxed value also lets a caller choose a spacing of exactly 0, which a sentinel of 0 would rule out.

I considered a constructor overload that takes the spacing. It runs into the same ordering problem: `super(...)` must come first, so any lines it positions would use the default before the argument could be stored. That would be misleading. A setter that clearly affects lines positioned after the call is more honest, and the comment on it says so. I also considered making the gap a protected method that subclasses override. That works, but it forces a subclass just to change one number, which is the awkwardness I want to remove.

The "b" placement uses a different vertical rule, `(n == 1 ? 2 : n) * cs.h * .30f - 12`, which is based on card height rather than a pixel gap. The "c" placement only positions line 0. I am leaving both alone, since neither uses the 24-pixel stacking step. The doc comment on the constant and on the setter names only "l", "r" and "t", so it doesn't promise more than it delivers.

Here are two worked values. Take the "l" placement and line `n = 2`. Today the y is `-(expectedHH + sHH) - 1 * 24`, which is 24 below line 1. With nothing set, the getter returns 24 and the helper gives the same number. After `setStackedLineSpacing(16)`, the same line lands at `-(expectedHH + sHH) - 16`, and line 3 at `-(expectedHH + sHH) - 32`. For `n = 1` the second term is `0 * spacing`, so line 1 never moves whatever the spacing is. The old expression multiplied an int by 24 before mixing with floats; the new one multiplies by a float. For the default this gives identical values, because small integers times 24 are exact in float.

Nothing else in the file needs to change. The x offsets, the `update` arguments (including the 8 versus 16 in "r") and the `initExpandAndCollapse` calls stay as they are. The existing constructor signature is untouched, so the game table's call still compiles and produces the same layout. No new imports are needed, because the helper only uses `PlayerImpl` and `cs`, which the method already uses.

A test should check three things. First, a freshly built slot reports a spacing of 24 and places lines 1 through 3 of an "l", "r" or "t" slot at the same y as the old formula. Second, after setting a spacing of 16, lines positioned afterwards differ by 16 while line 1 stays put. Third, a spacing of 0 is accepted and puts every stacked line at line 1's y rather than falling back to the default.

@@ -8,8 +8,28 @@
 
 public class PhomCardSlot extends PCCardSlot {
 
+    /** Vertical gap, in pixels, between stacked meld lines in the "l", "r" and "t" placements. */
+    public static final float DEFAULT_STACKED_LINE_SPACING = 24;
+
+    // Left without an initializer: in case lines are positioned while the superclass is still
+    // constructing, they fall back to the default instead of seeing an unset value.
+    private Float stackedLineSpacing;
+
     public PhomCardSlot(PCCardSprite sprite, byte lineCount, boolean threeLines, boolean hideLineIfMPreset) {
         super(sprite, lineCount, threeLines, hideLineIfMPreset);
+    }
+
+    /**
+     * Sets the vertical gap between stacked meld lines for the "l", "r" and "t" placements.
+     * Only lines positioned after this call use the new value.
+     */
+    public PhomCardSlot setStackedLineSpacing(float spacing) {
+        stackedLineSpacing = spacing;
+        return this;
+    }
+
+    public float getStackedLineSpacing() {
+        return stackedLineSpacing != null ? stackedLineSpacing : DEFAULT_STACKED_LINE_SPACING;
     }
 
     @Override
@@ -39,7 +59,7 @@
                         line.update(false, 0, 0, 0, 0, 1, false);
                         line.initExpandAndCollapse().setExpandSize(cs.hw * 7, 0).setCollapseDisplayCardCount(true);
                     } else {
-                        line.setPosition(-(PlayerImpl.expectedHW - cs.sHW), -(PlayerImpl.expectedHH + cs.sHH) - (n - 1) * 24);
+                        line.setPosition(-(PlayerImpl.expectedHW - cs.sHW), stackedLineY(n));
                         line.update(false, cs.hw * 7, 0, 0 + cs.hw + 16, 0, 8);
                         line.initExpandAndCollapse();
                     }
@@ -52,7 +72,7 @@
                         line.update(true, 0, 0, 0, 0, 1, true);
                         line.initExpandAndCollapse().setExpandSize(cs.hw * 7, 0).setCollapseDisplayCardCount(true);
                     } else {
-                        line.setPosition(0 + PlayerImpl.expectedHW - cs.sHW, -(PlayerImpl.expectedHH + cs.sHH) - (n - 1) * 24);
+                        line.setPosition(0 + PlayerImpl.expectedHW - cs.sHW, stackedLineY(n));
                         line.update(true, cs.hw * 7, 0, 0 + cs.hw + 16, 0, 16);
                         line.initExpandAndCollapse();
                     }
@@ -63,7 +83,7 @@
                         line.update(false, 0, 0, 0, 0, 1, true);
                         line.initExpandAndCollapse().setExpandSize(cs.hw * 7, 0).setCollapseDisplayCardCount(true);
                     } else {
-                        line.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH) - (n - 1) * 24);
+                        line.setPosition(0, stackedLineY(n));
                         line.update(false, cs.hw * 7, 0, 0 + cs.hw + 16, 0, 1);
                         line.initExpandAndCollapse();
                     }
@@ -79,4 +99,10 @@
         }
     }
 
+    // Y offset of stacked line n (n >= 1): line 1 sits just past the player's half-height,
+    // and each further line is one stacked-line spacing further along.
+    private float stackedLineY(byte n) {
+        return -(PlayerImpl.expectedHH + cs.sHH) - (n - 1) * getStackedLineSpacing();
+    }
+
 }
